The parser for the `sdk_config` part of the server reply only accepts one shape: each channel key must map to an array whose elements are all objects. Any other shape throws, and the whole channel is silently dropped, even when its app id is plainly there. Two cases lose a usable id this way: a channel given as a single object rather than a one-element array, and an array that mixes entries with a stray non-object element. The parser should accept these reasonable variants so that a channel keeps its app id whenever one is present:

- a single entry object
- a bare app id string
- an array of objects and/or strings

The current rules must stay: the last non-empty id wins, channels without an id are left out, and a reply with no `sdk_config` still gives null.

Today `getChannelConfigs` walks the keys of `sdk_config`, parses each key as an integer channel id and then calls `getJSONArray(channelId)`. For each index it calls `getJSONObject(i)` and reads `optString("sdk_app_id")`. The last non-empty value becomes the channel's app id. All of this sits inside an inner try, so any throw drops that one channel.

The throw is the problem. `getJSONArray` throws when the value is an object or a string, not an array. `getJSONObject(i)` throws when a single element is not an object. A config like `{"3":{"sdk_app_id":"a"}}` therefore loses channel 3 completely. So does `{"5":["x",{"sdk_app_id":"b"}]}`: element 0 throws before the parser ever reaches the object that carries "b". The caller probably treats a missing channel as "no app id configured". The user gets a silently disabled channel over a formatting variation, which is far worse than a parse warning.

I want the parser to ask "is there an app id here?" instead of "is this exactly the expected shape?". Reading the value with `opt` instead of `getJSONArray` gives me the raw object with no throw. I can then dispatch on its type:
- A `JSONArray` is scanned element by element.
- A `JSONObject` yields its `sdk_app_id` through `optString`, exactly as today.
- A `String` is taken as the app id itself.
- Anything else, including `JSONObject.NULL`, a number or a boolean, yields null.

Inside an array, each element goes through the same single-entry reading. Elements that give nothing are simply skipped rather than aborting the channel.

I split this into two small private static helpers. One reads a channel value; the other reads one entry. The loop body then shrinks to parsing the key, setting the app id from the helper, and keeping the existing emptiness check. Two alternatives suggested by the current code are worse:
- Keeping the `getJSONArray` path and wrapping each `getJSONObject(i)` in its own try would fix the mixed array but still lose the single-object channel.
- Nesting more try blocks would make the already deep method harder to read.

Type dispatch on the result of `opt` avoids exceptions as control flow for the expected variants. The inner try stays for what really is an error, which is a key that is not an integer. Since that is now the only thing in the inner try that is still expected to throw, I update its comment to say so. The `sdk_app_id` literal becomes a private constant because the entry helper needs it.

Several rules must not move.
- Last non-empty wins: the array helper only overwrites its running value when the entry id is non-empty, so `[{"sdk_app_id":"a"},{"sdk_app_id":"b"}]` under key "3" still gives channel 3 with app id "b". An entry with an empty or missing id still leaves the earlier value in place, as it does now.
- Channels without an id are still excluded by the unchanged `TextUtils.isEmpty` check. The note that this is why `ADConfigV2.hasSetAppID` is true for any non-empty list stays correct, so I keep it.
- The outer path is untouched. A null argument still skips the whole body, and a missing `sdk_config` still makes `getJSONObject` throw into the outer catch, so both return null and the Javadoc sentence about null stays true. I add a sentence there describing the accepted value shapes.

Some edge cases:
- An empty array gives null and the channel is dropped, as before.
- A JSON null value under a key used to throw in `getJSONArray`. It now falls through the type checks and gives null, so the channel is still dropped, just without an exception.
- A bare number as the whole value or as an element is not treated as an app id. Previously such a value threw and dropped the channel (or the whole array), so skipping it is strictly more lenient without inventing ids from numbers.
- Strings are taken as they stand, without trimming, because the object path does not trim either. I want the two paths to agree.
- Setting the app id to null when nothing is found matches the default field value, so nothing changes for dropped channels.

Here is how two inputs fare before and after:
- `{"sdk_config":{"3":{"sdk_app_id":"a"}}}`: today the result is an empty list, since `getJSONArray` on an object throws and the inner catch logs and drops channel 3. With the new lines the value is seen as a `JSONObject`, the id "a" is read, and the list holds one entry with channel 3 and app id "a".
- `{"sdk_config":{"5":["x",{"sdk_app_id":"b"},7]}}`: today it gives an empty list, because `getJSONObject(0)` throws on "x". Now "x" is taken as the id, "b" then overwrites it as the later non-empty id, and 7 is skipped. The result is channel 5 with app id "b".

Callers keep working as they do. `ADConfigV2` still assigns the returned list, and `ADPreloadManager` and `ADDriftV2` still iterate it and read `getAppId`. The ones who notice any difference are users whose replies use the lenient shapes: their channels now appear instead of being missing. The setters and getters that `ADConfigManagerV2` and `DefaultADConfigManager` use are unchanged, and no stored format or server protocol changes. The parser only reads more of what a server might already send.

A test should pin down:
- the existing array-of-objects case with last-wins,
- the single-object case,
- the bare-string case,
- a mixed array with a non-object element before the real entry,
- an entry with an empty id after a non-empty one, which must not erase it,
- a JSON null value and an empty array, both of which must leave the channel out,
- a non-integer key, which must still be dropped while other channels survive,
- a missing `sdk_config`, which must still return null.

@@ -1,6 +1,7 @@
 /*
  * Turns the "sdk_config" object of a server reply into a list of channel id and app id pairs, one
- * for each channel key that carries a non-empty "sdk_app_id".
+ * for each channel key that carries a non-empty "sdk_app_id". A channel value may be an array of
+ * entries, a single entry object or a bare app id string.
  */
 package com.kwai.allin.ad.config.model;
 
@@ -20,6 +21,7 @@
  */
 public class ChannelConfigV2 {
     private static final String TAG = "ChannelConfigV2";
+    private static final String KEY_SDK_APP_ID = "sdk_app_id";
     private String appId;
     private int channelId;
 
@@ -42,6 +44,9 @@
     /**
      * Returns null when the argument is null or has no "sdk_config" object, because getJSONObject
      * throws and is caught. Otherwise it returns a list, which may be empty.
+     * Each channel value may be an array whose elements are entry objects or app id strings, a
+     * single entry object, or a bare app id string. Elements that carry no app id are skipped
+     * without dropping the rest of the channel.
      */
     public static List<ChannelConfigV2> getChannelConfigs(final JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -51,26 +56,14 @@
                     Iterator<String> channelIdIterator = sdkConfig.keys();
                     List<ChannelConfigV2> channelConfigs = new ArrayList<ChannelConfigV2>();
                     while (channelIdIterator.hasNext()) {
-                        // Each key is parsed as a channel id. A non-integer key, a value that is
-                        // not an array, or an element that is not an object throws, and the inner
-                        // catch drops only that channel.
+                        // Each key is parsed as a channel id. A non-integer key throws, and the
+                        // inner catch drops only that channel. Values of an unexpected shape give
+                        // no app id instead of throwing.
                         String channelId = channelIdIterator.next();
                         try {
                             ChannelConfigV2 channelConfig = new ChannelConfigV2();
                             channelConfig.setChannelId(Integer.parseInt(channelId));
-                            JSONArray jsonArray = sdkConfig.getJSONArray(channelId);
-                            if (jsonArray != null) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    String sdkAppId = object.optString("sdk_app_id");
-                                    // A later non-empty id overwrites an earlier one, so the last
-                                    // wins. Example: [{"sdk_app_id":"a"},{"sdk_app_id":"b"}] under
-                                    // key "3" gives channel 3 with app id "b".
-                                    if (!TextUtils.isEmpty(sdkAppId)) {
-                                        channelConfig.setAppId(sdkAppId);
-                                    }
-                                }
-                            }
+                            channelConfig.setAppId(readAppId(sdkConfig.opt(channelId)));
 
                             // Channels with no app id are left out, which is why
                             // ADConfigV2.hasSetAppID is true for any non-empty list built here.
@@ -89,4 +82,38 @@
         }
         return null;
     }
+
+    /**
+     * Reads the app id of one channel value. For an array, a later non-empty id overwrites an
+     * earlier one, so the last wins. Example: [{"sdk_app_id":"a"},{"sdk_app_id":"b"}] under key
+     * "3" gives channel 3 with app id "b". Elements that give no id are skipped.
+     */
+    private static String readAppId(final Object channelValue) {
+        if (channelValue instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) channelValue;
+            String appId = null;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String entryAppId = readEntryAppId(jsonArray.opt(i));
+                if (!TextUtils.isEmpty(entryAppId)) {
+                    appId = entryAppId;
+                }
+            }
+            return appId;
+        }
+        return readEntryAppId(channelValue);
+    }
+
+    /**
+     * Reads the app id of a single entry: the "sdk_app_id" of an object, or the string itself.
+     * Any other value, including JSON null and numbers, gives null.
+     */
+    private static String readEntryAppId(final Object entry) {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optString(KEY_SDK_APP_ID);
+        }
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return null;
+    }
 }
